When the park list for the map comes back empty, the markers go away but the detail panel keeps showing the previous park's name, address, distance and price. The remembered address on the map also still points at that old park. The panel then describes a park that is no longer in the result, and anything acting on the selection would use a stale park. An empty result should hide the detail texts and clear the recorded address. The next non-empty result should show the panel again. A negative highlight index should also fall back to the first park rather than fail.

Today onSuccess parses the list into parks and picks highlightIndex by matching firstPark's name. It caps an index that runs past the end back to 0 and adds the markers. If the list is empty it returns at once. Otherwise it fills parkNameText, parkAddressText, parkDistanceText and parkPriceText from the chosen park and records selectedAddress, selectedLon and selectedLat. The early return is the weak spot. It skips every write to the detail views and to the selection fields, so whatever an earlier successful load put there stays on screen.

Take a first load with three parks where highlightIndex ends at 2, then a reload that returns an empty list. The loop does nothing, and the cap turns 2 into 0 because 2 >= 0. addMarkers receives the empty list and the method returns. The panel still shows the third park's name, address, distance and price, and selectedAddress still holds its address. With the new lines the same reload also hides the name, address, distance and price views and sets selectedAddress to null. The panel and the selection then agree with the empty map.

The cap has a second hole, which the existing comment admits: the get is only in range "whenever the index is not negative". If highlightIndex ever holds a negative value, say -1 with two parks, the loop finds no match and leaves it at -1. The check -1 >= 2 is false, and parks.get(-1) throws. I widen the condition so a value below 0 also falls back to 0. In that example the first park is then shown. This belongs to the same rework, because the display path now assumes one rule: a non-empty list always yields a valid index.

I split the display work into two private methods. showParkDetails fills the panel from one ParkBean and records it as selected. hideParkDetails is its counterpart for the empty case. The alternative is to inline the hiding inside the isEmpty branch. That leaves onSuccess carrying two long runs of field writes on parkMap that mirror each other, and it is easy to update one run and forget the other. With two methods next to each other, the pairing is plain. Once a path can hide the views, the show path has to make them visible again. So showParkDetails sets View.VISIBLE on the name, address and distance texts before setting their text. The price view already has its own VISIBLE/GONE handling, and that stays as it is.

For hiding I only set the views to View.GONE and do not touch their text. Hidden views take no space, and the next show overwrites the text anyway. selectedAddress comes straight from getAddress, which also feeds setText, so it is a reference type, and null is a clear "nothing selected" value. I leave selectedLon and selectedLat alone. Whatever reads the selection probably treats the address as the sign that a park is chosen, but that still has to be checked. Clearing them would mean choosing a reset value for fields whose declared type I would rather not assume here.

onError stays empty. A failed request does not replace parks, so the old list, markers and panel remain consistent with one another. Clearing the panel there would make it disagree with the markers still on the map. The header comment gains a sentence on the empty case, and the three inline comments change to say a negative index also falls back to 0, the details are hidden and the index is kept in range. The old wording would otherwise be false.

Callers are unaffected. ParkMapRequestCallback builds this class through its constructor and hands it to handlerJson, and neither signature changes. For a non-empty list with a non-negative index, the same views get the same texts and the same three fields get the same values. The only extra step is the visibility calls, and those change nothing on a first load where the views were already visible.

A test should pin down four things. A non-empty load followed by an empty one leaves the name, address, distance and price views GONE and selectedAddress null. A following non-empty load makes the name, address and distance views visible again with the new park's texts. A negative highlightIndex with a non-empty list shows the park at index 0 instead of throwing. The existing cases still hold: the last name match wins, and an index past the end falls back to 0.

@@ -2,7 +2,8 @@
  * Parses the park list returned for the map and shows one park in the detail panel. It finds the
  * park whose name matches firstPark and keeps that index in highlightIndex. It then adds markers
  * for every park and fills the name, address, distance and price texts from the chosen park.
- * Finally it records that park's address and coordinates on parkMap. Errors are ignored.
+ * Finally it records that park's address and coordinates on parkMap. When the list is empty the
+ * detail texts are hidden and the recorded address is cleared. Errors are ignored.
  */
 package com.telnelix.obd.ui;
 
@@ -34,22 +35,30 @@
                 requestCallback.parkMap.highlightIndex = i;
             }
         }
-        // An index carried over past the end of a shorter list falls back to 0, so index 5 with 3
-        // parks becomes 0.
-        if (requestCallback.parkMap.highlightIndex >= requestCallback.parkMap.parks.size()) {
+        // An index carried over past the end of a shorter list, or a negative one, falls back to 0,
+        // so index 5 with 3 parks becomes 0 and so does index -1.
+        if ((requestCallback.parkMap.highlightIndex < 0) || (requestCallback.parkMap.highlightIndex >= requestCallback.parkMap.parks.size())) {
             requestCallback.parkMap.highlightIndex = 0;
         }
         Logger.log("currentIndex=" + requestCallback.parkMap.highlightIndex);
         requestCallback.parkMap.addMarkers(requestCallback.parkMap.parks);
-        // An empty list leaves the map without markers or park details.
+        // An empty list leaves the map without markers and hides the park details, so nothing
+        // from an earlier result stays on screen or stays selected.
         if (requestCallback.parkMap.parks.isEmpty()) {
+            hideParkDetails();
             return;
         }
-        // parks is non-empty here and highlightIndex was capped above, so this get is in range
-        // whenever the index is not negative.
-        ParkBean park = requestCallback.parkMap.parks.get(requestCallback.parkMap.highlightIndex);
+        // parks is non-empty here and highlightIndex was kept in range above, so this get is safe.
+        showParkDetails(requestCallback.parkMap.parks.get(requestCallback.parkMap.highlightIndex));
+    }
+
+    // Fills the detail panel from park and records it as the selected park.
+    private void showParkDetails(ParkBean park) {
+        requestCallback.parkMap.parkNameText.setVisibility(View.VISIBLE);
         requestCallback.parkMap.parkNameText.setText(park.getName());
+        requestCallback.parkMap.parkAddressText.setVisibility(View.VISIBLE);
         requestCallback.parkMap.parkAddressText.setText(park.getAddress());
+        requestCallback.parkMap.parkDistanceText.setVisibility(View.VISIBLE);
         requestCallback.parkMap.parkDistanceText.setText(park.getDistance());
         String price = park.getPrice();
         // The price is shown with a per-hour suffix only when it is non-null and non-empty;
@@ -66,6 +75,15 @@
         requestCallback.parkMap.selectedLat = park.getLatitude();
     }
 
+    // Hides the detail panel texts and clears the recorded address when there is no park to show.
+    private void hideParkDetails() {
+        requestCallback.parkMap.parkNameText.setVisibility(View.GONE);
+        requestCallback.parkMap.parkAddressText.setVisibility(View.GONE);
+        requestCallback.parkMap.parkDistanceText.setVisibility(View.GONE);
+        requestCallback.parkMap.parkPriceText.setVisibility(View.GONE);
+        requestCallback.parkMap.selectedAddress = null;
+    }
+
     @Override
     public void onError(Map<String, String> result) {
     }
